A quick double tap on a frame thumbnail does the action twice. When the frame files are already saved, the editor screen opens twice. When they are missing, a second download starts on top of the first. The second tap replaces the shared progress dialog, so the first dialog stays on screen with nothing left to close it. It also changes the remembered item index while the first download may still depend on it.

A tap that arrives while a download is still running, or right after a tap was already handled, should be ignored. One tap should give one editor or one download.

onClick builds two paths from the item's bottomUrl and topUrl and checks that both files exist. If they do, it starts BorderEditor with an intent. If they don't and the network is up, it creates a new ProgressDialog and stores it in the static ProfileFrameAdapter.progressDialog. It then sets adapter.selectedPosition and runs a new TopFrameDownloadTask. Nothing checks whether a tap is already being handled.

Both branches go wrong under a fast double tap. In the editor branch, two taps in quick succession mean two startActivity calls before the first BorderEditor is in front, so the user gets two editors stacked on each other. The download branch is worse. The dialog lives in one static field shared by every item. A second run of that branch replaces the reference before the first task has finished, so whatever the adapter probably does at the end of the task to dismiss progressDialog reaches only the newest dialog. The first dialog is non-cancelable and cannot be closed by touching outside it, so it stays up for good. selectedPosition is also overwritten while the first task may still be reading it. The same harm follows if the two taps land on two different items, because the dialog and selectedPosition belong to the adapter, not to the item.

I want two separate checks at the top of onClick. The first returns early while the shared dialog is non-null and isShowing(). That is the direct sign that a download started by an earlier tap has not finished. show() is called synchronously inside the first onClick, so by the time a second click is dispatched the dialog already reports that it is showing. This check alone blocks a second download no matter how the taps are spaced. It does nothing for the editor branch, which shows no dialog, so I also need a time-based check. It compares SystemClock.elapsedRealtime() against the time of the last handled tap and drops taps closer than a fixed minimum interval. elapsedRealtime is monotonic and cannot move backwards if the user changes the clock, which a wall-clock time could. The first tap after boot passes because the stored time starts at 0 and elapsedRealtime is far beyond the interval by then.

The last-tap time has to be static. A new listener is created on every bind, and items share the dialog, so a per-instance field would miss two quick taps on different rows. The cost is that a deliberate tap on a second item within the interval is ignored too, and that seems acceptable for a gap under a second. I considered disabling the tapped view instead, but the download finishes in the adapter's task, which probably has no handle on that view to enable it again. A rebind would also hand the view a fresh listener, so the view could end up disabled or enabled in the wrong state. The dialog check needs no re-enabling at all, because the flag clears itself when the adapter dismisses the dialog.

Order matters. The dialog check comes first and does not update the timestamp. If it did, a tap arriving right after a dismissal could be rejected because an ignored tap had refreshed the time. The timestamp is written only once a tap is actually going to be acted on.

Here is a concrete case for an item whose files are missing, with taps at 0 ms and 300 ms. Today both taps create a dialog, both set selectedPosition, and two TopFrameDownloadTask instances run, with the first dialog orphaned. After the change, the second tap sees progressDialog.isShowing() as true and returns, so one dialog and one task remain. For an item whose files exist, with the same two taps, today BorderEditor is started twice. After the change the second tap finds 300 less than the interval of 800 and returns, so one editor opens. A tap at 1000 ms with no dialog showing is handled as before.

Nothing visible to callers changes. The constructor, the public position and adapter fields, the intent extras, the toast and the dialog settings all stay as they are, and ProfileFrameAdapter keeps constructing the listener with (this, position). The new field, constant and helper are private, and the only new import is android.os.SystemClock.

A test should pin down four things. A second click within the interval on an item whose files exist starts one activity. A click while progressDialog is showing neither replaces the dialog nor changes selectedPosition. A click after the dialog is dismissed proceeds normally. A click after the interval has passed is handled normally.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,16 @@
     public final ProfileFrameAdapter adapter;
 
     /**
+     * Minimum gap between two handled taps; a faster second tap is treated as part of the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last handled tap, shared by all items because they share one download dialog.
+     */
+    private static long lastClickTime = 0;
+
+    /**
      * Constructor for other thumbnail click listener
      * @param adapter Adapter instance containing data and context
      * @param position Position of clicked item
@@ -34,6 +45,20 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while an earlier download is still running: a second task would replace the
+        // shared dialog, leaving the first one on screen, and move selectedPosition under it.
+        if (isDownloadRunning()) {
+            return;
+        }
+
+        // Ignore a second tap that arrives before the first one has taken effect, which would
+        // otherwise open the editor twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Create paths for thumbnail and frame files
         StringBuilder thumbPath = new StringBuilder()
                 .append(MyApps.getAppDirectory(adapter.context).getAbsolutePath())
@@ -84,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * @return true while the download dialog shown by an earlier tap is still on screen
+     */
+    private static boolean isDownloadRunning() {
+        return ProfileFrameAdapter.progressDialog != null && ProfileFrameAdapter.progressDialog.isShowing();
+    }
 }
